The pull-to-refresh header always draws the same ring: a fixed light background, a fixed set of seven colors and a stroke width of 1. None of this can be changed from outside the class, so a screen with a different theme cannot make the header match. I want callers to be able to set the ring colors, the background color and the stroke width at runtime, and to read back the current values. The current look must stay the default, and invalid values such as an empty color list or a zero width should be rejected clearly.

Today the header builds its ring drawable in the three-argument constructor and styles it right away. It passes `backgroundColor` to `drawable.setBackgroundColor`, passes `colors` to `drawable.setColors`, and calls `drawable.setStrokeWidth(1)` with a literal. `backgroundColor` is declared `private final int` with the value 0xFFFAFAFA. `colors` is a private array of seven ARGB values, and its comment says exactly that: seven colors handed to the ring drawable. After the constructor returns, nothing in the class touches any of these three settings again.

This leaves a real gap for a reusable header. The header sits in a shared utility package and is meant to be dropped into any list. A screen with a dark background, or with brand colors other than the rainbow set, has no way to restyle it. The drawable is package-private, so a caller in another package cannot reach past the header to it. The background color is `final`, so even a subclass could not change it. Copying the whole class just to change a few colors is the kind of duplication a maintainer should head off.

What I want is a small public surface on the header itself. There will be a setter and a getter for the ring colors, for the ring's background color, and for the stroke width. Each setter stores the new value in the header's own field and forwards it to the drawable at once. It then invalidates the `ImageView` that hosts the drawable, so a header that is already on screen redraws with the new style rather than waiting for some later event. `imageView.invalidate()` is a plain `View` call, and the `imageView` field is set in the constructor before any setter can run.

I am deliberately not adding XML attributes. That would mean declaring a styleable resource, and this class cannot define one. Runtime setters cover the need and keep the whole change inside this one class. The names carry a `Ring` prefix: `setRingColors`, `setRingBackgroundColor` and `setRingStrokeWidth`. A bare `setBackgroundColor(int)` would silently override the method `RelativeLayout` already inherits from `View` and change what it means, and a caller painting the header's own background would be surprised.

For the colors I accept `int...`, so a caller can write `setRingColors(0xFF2196F3, 0xFFFFFFFF)` without building an array first, and passing an existing `int[]` still works. The setter copies the input with `Arrays.copyOf` before storing it and before handing it to the drawable. The getter also returns a copy. That way the header owns the only reference to the array it gives the drawable, and a caller who later mutates their own array cannot change the ring behind the header's back. This needs `java.util.Arrays` imported, which is the only new import.

An empty or null color array gets an `IllegalArgumentException`. A ring with no colors has nothing sensible to draw, and the drawable probably indexes into the array while it spins, so it is better to fail at the call site with a clear message than somewhere inside the drawing code. A single color is allowed; that simply gives a one-color ring.

The stroke width setter takes an `int`, because the constructor already calls `drawable.setStrokeWidth` with an integer literal. Passing an `int` variable to the same method therefore compiles no matter whether its parameter is an int or a float. The value goes to the drawable as it is, in whatever unit the drawable already used for the default of 1, and the Javadoc says so instead of guessing a unit. Zero or a negative width is rejected with an `IllegalArgumentException`, since it would make the ring invisible or ill-defined.

To keep the current look as the default, `backgroundColor` loses its `final` but keeps 0xFFFAFAFA as its initial value. `colors` keeps its seven values. A new `strokeWidth` field starts at 1, and the constructor now passes that field instead of the literal. A header that no one restyles therefore calls the drawable with exactly the same three arguments as before. The comment on `colors` currently says there are seven colors, which will no longer always be true, so I reword it to say seven is the default and that the set can be replaced.

Concretely, take a freshly built header. Under the present lines, `setColors` receives the seven-element array starting with 0xFF48B985, `setBackgroundColor` receives 0xFFFAFAFA and `setStrokeWidth` receives 1, and that is final. Under the new lines the constructor makes the same three calls with the same values. If the caller then calls `setRingColors(0xFF2196F3, 0xFFFFFFFF)` followed by `setRingStrokeWidth(3)`, the drawable receives a fresh two-element array and the width 3. `getRingColors()` returns a new two-element array, and `getRingStrokeWidth()` returns 3.

For the invalid cases, `setRingStrokeWidth(0)` throws and leaves the stored width at whatever it was, because the check runs before any assignment. `setRingColors()` with no arguments throws the same way and keeps the previous colors. `setRingBackgroundColor` accepts any int, because every int is a valid ARGB value, fully transparent included.

The refresh state machine is left alone on purpose. `startDrawable`, `stopDrawable`, `startPullAnimation` and the `RefreshTrigger` callbacks keep their exact logic. So do the `animationDone` and `running` flags, which the animator listener classes in this package set and which must stay package-visible. Restyling does not start, stop or restart the spin or the growth animation. If a setter is called while the ring is spinning, the drawable simply gets its new values mid-spin. Whether it picks them up on the next frame or needs a restart depends on the drawable's implementation and still has to be checked, but the invalidate at least asks for a redraw.

Threading follows the usual view rules. The setters touch a view and a drawable, so they are meant for the main thread, just like the existing callbacks. I do not add any synchronization, because none of the current fields have any either.

The comment at the top of the file describes the header's lifecycle. I extend it with a sentence saying that the colors, background and stroke width can be changed at runtime, with the current look as the default, so the summary stays accurate.

A test should pin down a few things. A new header reports the default background 0xFFFAFAFA, seven colors and stroke width 1. A set-then-get round trip returns the new values. Changing the array passed to `setRingColors` after the call does not change what `getRingColors` returns, and changing the array returned by the getter does not change the next call to the getter. An empty color array and a width of zero or below each throw, and leave the earlier values in place.

@@ -3,6 +3,9 @@
  * animation that grows the ring. The end listener then marks the animation done, and only after
  * that can onRefresh start the ring spinning. onReset and onComplete stop the spin, hide the ring
  * and clear the done flag, so the next pull replays the growth animation.
+ *
+ * The ring colors, the color behind the ring and the stroke width can be changed at runtime; a
+ * header that is never restyled keeps the default look set up in the constructor.
  */
 package com.obrirex.util_common.recycleview.header;
 
@@ -18,6 +21,8 @@
 import com.obrirex.R;
 import com.obrirex.util_common.view.RingProgressDrawable;
 
+import java.util.Arrays;
+
 public class CircleRefreshHeaderView extends RelativeLayout implements RefreshTrigger {
 
 
@@ -26,11 +31,19 @@
 
     private ValueAnimator animator;
 
-    private final int backgroundColor = 0xFFFAFAFA;
-    /**
-     * Seven colors handed to the ring drawable.
+    /**
+     * Color painted behind the ring. Defaults to 0xFFFAFAFA, see setRingBackgroundColor.
+     */
+    private int backgroundColor = 0xFFFAFAFA;
+    /**
+     * Colors handed to the ring drawable. Seven by default; replaced as a private copy by
+     * setRingColors, so no caller holds a reference to this array.
      */
     private int[] colors = new int[]{0xFF48B985, 0xFFFF7F00, 0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF, 0xFF0000FF, 0xFF8B00FF};
+    /**
+     * Width handed to the ring drawable. Defaults to 1, see setRingStrokeWidth.
+     */
+    private int strokeWidth = 1;
     private int pullOffset;
 
     /**
@@ -56,8 +69,70 @@
         drawable = new RingProgressDrawable(getContext(), imageView);
         drawable.setBackgroundColor(backgroundColor);
         drawable.setColors(colors);
-        drawable.setStrokeWidth(1);
+        drawable.setStrokeWidth(strokeWidth);
         imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Replaces the colors the ring is drawn with. The array is copied, so later changes to the
+     * caller's array have no effect on the header.
+     *
+     * @param colors at least one ARGB color
+     */
+    public void setRingColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("at least one ring color is required");
+        }
+        this.colors = Arrays.copyOf(colors, colors.length);
+        drawable.setColors(this.colors);
+        imageView.invalidate();
+    }
+
+    /**
+     * @return a copy of the colors currently handed to the ring drawable
+     */
+    public int[] getRingColors() {
+        return Arrays.copyOf(colors, colors.length);
+    }
+
+    /**
+     * Sets the color painted behind the ring.
+     *
+     * @param color an ARGB color
+     */
+    public void setRingBackgroundColor(int color) {
+        backgroundColor = color;
+        drawable.setBackgroundColor(color);
+        imageView.invalidate();
+    }
+
+    /**
+     * @return the color currently painted behind the ring
+     */
+    public int getRingBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the width of the ring stroke. The value is passed to the ring drawable as is, in the
+     * same unit as the default of 1.
+     *
+     * @param strokeWidth a positive width
+     */
+    public void setRingStrokeWidth(int strokeWidth) {
+        if (strokeWidth <= 0) {
+            throw new IllegalArgumentException("stroke width must be positive: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+        drawable.setStrokeWidth(strokeWidth);
+        imageView.invalidate();
+    }
+
+    /**
+     * @return the width currently handed to the ring drawable
+     */
+    public int getRingStrokeWidth() {
+        return strokeWidth;
     }
 
     public void startDrawable() {
